Comparing two patent-word rows always includes ROW_VERSION, so rows with the same content but different versions still give a DIFF block. Callers that only care whether the content changed need a way to compare without the row version. The current two-argument comparison must keep its output.

compareTo builds its result by calling XmlDiffGenerator.compareItem once per field, starting with ROW_VERSION, and wraps whatever text comes back in a DIFF block. ROW_VERSION is a bookkeeping counter rather than part of the row's content. The same file number, usage code and word under a newer version are still reported as a difference. A caller checking whether the words of a file really changed cannot tell that apart from a real content change without parsing the DIFF text.

I want a comparison that can leave ROW_VERSION out. One option is to strip the ROW_VERSION entry from the returned string afterwards, but that depends on compareItem's output format. Another is to make the exclusion a field or a setter on the bean, but that would change the result of the existing compareTo for everyone sharing an instance. A three-argument overload with a boolean is simpler. The existing two-argument compareTo then delegates with includeRowVersion true. When the flag is false, the ROW_VERSION compareItem call is just skipped. The other six fields keep their order and keys, and the DIFF wrapper logic stays untouched. xmlElement still renders ROW_VERSION, because the list builds its text and comparisons from it, and I leave it as it is. The class header comment gets a short mention of the option so it stays accurate.

Example: two rows identical except ROW_VERSION 3 and 4. Today compareTo("x", o) returns the DIFF block with the ROW_VERSION difference text, and it still does. compareTo("x", o, false) makes no ROW_VERSION call. If compareItem returns empty text for equal values, as the length check suggests it probably does, the buffer stays empty and the result is "". If USAGE_CODE also differs, the flag-false call still returns a DIFF block, now holding only the USAGE_CODE entry.

Tests should check four things. First, the two-argument form and the true flag give identical strings. Second, a version-only difference yields "" with the flag false. Third, a content difference still yields a DIFF block with the flag false, without ROW_VERSION text. Fourth, o still must not be null in either form.

@@ -2,7 +2,8 @@
  * Holds one row of seven values as a serializable bean: a row version, four FILE_-prefixed values,
  * a usage code and a word. Instances come empty, from given values, or as a field-by-field copy of
  * another. compareTo and xmlElement visit the fields in one fixed order under {CIP_PATENT_WORDS.X}
- * keys. compareTo joins per-field difference text from XmlDiffGenerator into a DIFF block, and
+ * keys. compareTo joins per-field difference text from XmlDiffGenerator into a DIFF block,
+ * optionally leaving ROW_VERSION out so that only the row's content counts, and
  * xmlElement renders the same fields inside ELEMENT tags. CIP_PATENT_WORDSList builds its list
  * text and comparisons from xmlElement.
  */
@@ -161,9 +162,19 @@
 	 */
 	public String compareTo(java.lang.String name, CIP_PATENT_WORDS o) throws Exception
 	{
+		return compareTo(name, o, true);
+	}
+
+	/**
+	 * Same as compareTo(name, o), but when includeRowVersion is false the ROW_VERSION field is
+	 * skipped, so two rows that differ only in their row version give the empty string.
+	 */
+	public String compareTo(java.lang.String name, CIP_PATENT_WORDS o, boolean includeRowVersion) throws Exception
+	{
 		StringBuffer buf = new StringBuffer();
 
-		buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_WORDS.ROW_VERSION}", this.ROW_VERSION, o.ROW_VERSION));
+		if (includeRowVersion)
+			buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_WORDS.ROW_VERSION}", this.ROW_VERSION, o.ROW_VERSION));
 		buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_WORDS.FILE_SEQ}", this.FILE_SEQ, o.FILE_SEQ));
 		buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_WORDS.FILE_TYP}", this.FILE_TYP, o.FILE_TYP));
 		buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_WORDS.FILE_SER}", this.FILE_SER, o.FILE_SER));
